Waiting for an operation's result cannot be cancelled. call() spins in a loop until returnResult is invoked. If the pinpad or network callback never arrives, or the caller cancels the future with interruption, the worker thread spins forever at full CPU and is never freed.

Misuse of the completion handshake is also unsafe. A returnResult before the first call() fails with a NullPointerException. Two overlapping call()s on one instance overwrite each other's result. Late completions after call() has ended should have no effect.

Cancellation should end the wait, and each of these cases should be handled predictably.

The base operation runs in two phases. call() creates a fresh PLOperationResult, clears the code to null and resets the volatile shouldReturn flag. It then calls run(), which subclasses override, and spins in `while (!shouldReturn);` until someone calls returnResult. That someone is run() itself on an early exit. Otherwise it is a pinpad or network callback on another thread that finishes the operation. returnResult turns a null code into -1 and sets the flag last, so the volatile write publishes the result fields.

The loop has no exit other than the flag. It never looks at the thread's interrupt status and never sleeps. An operation submitted to an executor and cancelled with Future.cancel(true) while it waits for a PIN entry reports itself cancelled to the caller. The worker thread keeps burning a core, and with a single-threaded executor no later operation ever starts. The same happens when a callback simply never comes, for example because the terminal dropped the connection mid-transaction. The caller at least needs a way to give up, and the standard way in Java is interruption.

I want to replace the spin with a monitor. A private final resultLock object guards shouldReturn and a new running flag. call() waits on resultLock in a loop, and returnResult sets the flag and calls notifyAll under the same lock. Object.wait() throws InterruptedException when the thread is interrupted. call() already declares `throws Exception`, so that exception can simply propagate to the executor. There is nothing useful to put into a result nobody will read, and swallowing the interrupt would break Future.cancel. Because every access now happens under the lock, shouldReturn no longer needs to be volatile. Release and acquire of the monitor also give the visibility that the comment in returnResult used to attribute to the volatile write. The subclass writes its result fields before calling returnResult, and those writes are published by the monitor release. I will reword that comment accordingly.

Another option the code itself suggests is to keep the spin and add a `Thread.currentThread().isInterrupted()` check, perhaps with a short sleep. That would fix cancellation but keep polling. It would also leave the visibility argument resting on a volatile flag while the new running state would need its own synchronization. A single lock for the whole handshake is simpler to reason about. I also considered a timeout, but a pinpad payment legitimately waits for the customer for an unknown time. No value would be right for every operation, so I leave the deadline to the caller through cancellation.

The second weakness is the lifecycle around the handshake. returnResult dereferences operationResult unconditionally, so calling it before the first call() fails with a NullPointerException. Nothing stops two threads from calling call() on the same instance either. The second one replaces operationResult and resets shouldReturn to false while the first is still waiting. The first caller then either waits on the second run's completion or returns the second run's result object, and the first run's outcome is lost.

For the overlap I will make call() refuse to start while running is true and throw IllegalStateException with the text "Операция уже выполняется". One instance was never designed to run two operations at once, because every field lives on the instance. A clear refusal is better than silently mixing two results. Setting running, creating the result, clearing the code and resetting shouldReturn all happen in one synchronized block. That way a returnResult from another thread cannot slip in between these steps.

run() itself stays outside the lock. Subclasses block in it, call setStatus and notify listeners, and may call returnResult synchronously. Holding the monitor there would serialise unrelated callbacks for no gain. The reentrant monitor would make a same-thread returnResult work, but a callback from another thread would block until run() returned.

returnResult gets two early exits, both under the lock. If no call() is running, or operationResult has never been created, the call is ignored. That covers the call before the first call() and also a completion that arrives after call() ended by returning, by an exception from run(), or by interruption. In those cases the caller either already holds the result or has abandoned it, so rewriting its code or setting a flag nobody waits on makes no sense. If shouldReturn is already true for the current run, a second returnResult is ignored too. The first one has decided the outcome and the null-to-minus-one conversion has happened. Otherwise the existing behaviour is unchanged: a null code becomes -1, an explicit 0 stays, and the flag is set last.

Clearing running must happen however the wait ends. I put run() and the wait in a try block and reset running under the lock in a finally block. An exception thrown from run() still propagates exactly as it does now, but the instance is left ready for another call() and late callbacks are ignored. call() also copies operationResult into a local while still holding the lock, right after the wait succeeds, and returns that local. Once running is false, another thread could start a new call() and replace the field before the old return statement reads it.

Some examples. Take a waiting payment whose future is cancelled with interruption. Today call() never returns and the thread spins indefinitely. With the monitor, wait() throws InterruptedException, the finally block sets running to false, and the exception leaves call(). If the pinpad callback later calls returnResult, it sees running false and returns without touching anything. Now take two threads calling call() on one instance. Today both may return the same PLOperationResult with the second run's code. With the guard, the second caller gets IllegalStateException immediately and the first run completes undisturbed.

There is a limitation I cannot fix here. A callback left over from an earlier run that arrives during a later run on the same instance still looks like a normal completion. returnResult takes no argument identifying the run, and changing that would touch every subclass. Within one run, the guards mean only the first completion counts.

Nothing else in the call contract changes. Subclasses keep calling returnResult() and setStatus() as before. The only new outcomes for callers are the InterruptedException on cancellation and the IllegalStateException on overlapping calls. Neither can happen for code that runs each operation once and does not interrupt it. I will also add a short paragraph to the class comment describing the lifecycle.

Tests should pin down the following. A run that calls returnResult from run() returns immediately with the code it set, or -1 if none. A run that calls returnResult from another thread after a delay returns that result. A waiting call() interrupted through Future.cancel(true) terminates and frees its thread. returnResult before any call() and after call() has returned does nothing and throws nothing. A second call() while one is waiting throws IllegalStateException. After run() throws, a later call() on the same instance works normally.

@@ -6,6 +6,11 @@
 
 /**
  * Любая долгоиграющая операция.
+ * <p>
+ * One instance runs one operation at a time: call() starts it and waits until returnResult is
+ * invoked. The wait ends with InterruptedException when the waiting thread is interrupted, for
+ * example by Future.cancel(true). returnResult outside a running call(), or a second time for the
+ * same run, is ignored.
  */
 class PLOperation implements Callable<PLOperationResult> {
 
@@ -25,21 +30,41 @@
 
     // Функция возвращения результата операции вызывающей стороне.
     void returnResult () {
-        // A null code means no path set one; it becomes -1 here, so callers never get a null code
-        // while an explicit 0 is kept.
-        if (operationResult.resultCode == null) {
-            operationResult.resultCode = -1;
-        }
-        // Set last: call() waits on this flag, and the volatile write makes the result fields
-        // written before it visible to the waiting thread.
-        shouldReturn = true;
+        synchronized (resultLock) {
+            // Outside a running call() there is nobody to hand the result to: before the first call()
+            // operationResult does not exist yet, and after call() has ended (normally, by an
+            // exception from run() or by interruption) a late callback must not touch the result
+            // the caller already holds or has abandoned. Such calls are ignored.
+            if (!running || operationResult == null) {
+                return;
+            }
+            // A second call for the same run changes nothing; the first one already decided.
+            if (shouldReturn) {
+                return;
+            }
+            // A null code means no path set one; it becomes -1 here, so callers never get a null code
+            // while an explicit 0 is kept.
+            if (operationResult.resultCode == null) {
+                operationResult.resultCode = -1;
+            }
+            // Set last and under the lock: call() waits on resultLock for this flag, and the lock
+            // makes the result fields written before it visible to the waiting thread.
+            shouldReturn = true;
+            resultLock.notifyAll();
+        }
     }
 
     // Слушатели события изменения статуса операции.
     private List<PLOperationListener> listeners;
 
-    // Флаг готовности возвращения результата работы операции.
-    private volatile boolean shouldReturn;
+    // Флаг готовности возвращения результата работы операции. Guarded by resultLock.
+    private boolean shouldReturn;
+
+    // Признак того, что call() выполняется и ждёт результата. Guarded by resultLock.
+    private boolean running;
+
+    // Монитор, на котором call() ждёт вызова returnResult.
+    private final Object resultLock = new Object();
 
     /**
      * Listeners are kept in registration order and notified synchronously on the caller's thread.
@@ -84,23 +109,48 @@
      */
     @Override
     public PLOperationResult call() throws Exception {
-        // Инициализация результата работы операции.
-        operationResult = new PLOperationResult();
-        // Null marks "not decided yet", so returnResult can tell an unset code from success (0).
-        operationResult.resultCode = null;
-
-        // Reset before run(): call() then waits until returnResult is invoked, either from run()
-        // or later from an asynchronous callback that finishes the operation.
-        shouldReturn = false;
-
-        // Выполнение операции.
-        run();
-
-        // Ожидание готовности результата работы операции.
-        while (!shouldReturn);
+        synchronized (resultLock) {
+            // One instance runs one operation at a time: a second call() would replace the result
+            // and reset the flag the first one is waiting on, so both would return the same object.
+            if (running) {
+                throw new IllegalStateException("Операция уже выполняется");
+            }
+            running = true;
+
+            // Инициализация результата работы операции.
+            operationResult = new PLOperationResult();
+            // Null marks "not decided yet", so returnResult can tell an unset code from success (0).
+            operationResult.resultCode = null;
+
+            // Reset before run(): call() then waits until returnResult is invoked, either from run()
+            // or later from an asynchronous callback that finishes the operation.
+            shouldReturn = false;
+        }
+
+        PLOperationResult result;
+        try {
+            // Выполнение операции.
+            run();
+
+            // Ожидание готовности результата работы операции. wait() releases the lock, so
+            // returnResult can come from run() itself or from any other thread; an interrupt, for
+            // example from Future.cancel(true), ends the wait with InterruptedException.
+            synchronized (resultLock) {
+                while (!shouldReturn) {
+                    resultLock.wait();
+                }
+                // Taken under the lock: once running is cleared a new call() may replace the field.
+                result = operationResult;
+            }
+        } finally {
+            // Whatever ended the run, later returnResult calls for it are ignored from now on.
+            synchronized (resultLock) {
+                running = false;
+            }
+        }
 
         // Возвращение результата.
-        return operationResult;
+        return result;
     }
 
     /**
